Handling of the image list on the create-PDF screen repeats itself: deleting an image spells out the same refresh in both outcomes, and each refresh copies the list separately for the thumbnails and the pager. Each should happen once, with on-screen behaviour unchanged, so the two views cannot drift apart.

The delete handler removes the item at selectedIndex and then branches on whether anything is left. Both branches begin by calling submitLists, so the refresh is not really conditional, yet a reader has to compare the branches to see that. submitLists has a similar habit: it calls imageItems.toList() twice, wrapping each copy in a let, although both copies are taken back to back and hold the same items.

I want the refresh to follow directly from the removal, with the branch deciding only what differs: pick a new selection and update the counter, or finish. Inside submitLists, one snapshot can serve both adapters. Passing imageItems itself would be shorter still, but an adapter that diffs against its previous list would then get the same mutable instance every time and could miss changes, so a fresh copy per call has to stay. Sharing it is safe as long as neither adapter alters the list it is given; toList() returns a read-only List, so that is probably so, but it is worth checking in both adapters.

With three images and selectedIndex 2, the present code removes one, builds two separate two-item copies, and selects minOf(2, 1), which is 1. Afterwards it builds one two-item list, gives it to both adapters, and still selects 1. With a single image, the present code submits two empty copies from the else branch and finishes; afterwards one empty list reaches both adapters before finish. The order matters: the refresh must stay ahead of selectImage, as it is now, because selectImage probably does not resubmit when the index is unchanged. The null second argument to submitList stays too.

The comment in the else branch and the one above submitLists need rewording to match. The activity is already built under Robolectric with an intent, so a test can delete from the end of a three-image list and expect "2 / 2", then delete a sole image and expect the activity to be finishing.

@@ -82,13 +82,12 @@
         binding.delete.setOnClickListener {
             if (imageItems.isNotEmpty()) {
                 imageItems.removeAt(selectedIndex)
+                submitLists()
                 if (imageItems.isNotEmpty()) {
-                    submitLists()
                     selectImage(this, minOf(selectedIndex, imageItems.lastIndex))
                     updateCounter(selectedIndex)
                 } else {
-                    // Removing the last image submits empty lists and closes the screen.
-                    submitLists()
+                    // Removing the last image leaves nothing to show, so the screen closes.
                     finish()
                 }
             }
@@ -133,12 +132,14 @@
     }
 
     /**
-     * Each call passes a new list instance. An adapter that diffs against its previous list
-     * therefore sees a new submission even when only item states changed.
+     * Each call takes one new snapshot of imageItems and passes it to both adapters, so they always
+     * show the same items in the same order. An adapter that diffs against its previous list sees a
+     * new submission even when only item states changed.
      */
     private fun submitLists() {
-        imageItems.toList().let { thumbnailAdapter.submitList(it, null) }
-        imageItems.toList().let { fullScreenAdapter.submitList(it, null) }
+        val snapshot = imageItems.toList()
+        thumbnailAdapter.submitList(snapshot, null)
+        fullScreenAdapter.submitList(snapshot, null)
     }
 
     @SuppressLint("SetTextI18n")
